When persisting the preloaded flags for an incoming engine fails or is cancelled, and closing the pending database then fails too, the caller only sees the close error. The persist failure or cancellation should reach the caller, with the close error still available for diagnosis.

After a successful load, preloadFlagsForIncomingEngine calls persistence.persist and then closes the driver in a finally block, inside withContext(NonCancellable + backgroundThreadToCloseDatabase). That guarantees the close is attempted, but driver.close() is unguarded there. In Kotlin, an exception thrown from finally replaces the one already propagating, so a close that throws discards whatever persist threw. The two failures can plausibly share a cause, such as a full disk, and then the less useful one survives.

Suppose persist throws IllegalStateException("write") and close throws IllegalStateException("close"). At present the caller gets "close" and "write" is lost entirely. With the change the caller gets "write", with "close" in its suppressed exceptions. Cancellation is the worse case: if persist throws CancellationException and close throws, the caller now sees an ordinary error instead of a cancellation, and may handle it as a real failure. With the change the CancellationException propagates.

The standard library's use function has these semantics, but it would call close in the caller's context and give up the NonCancellable background close. I therefore keep the finally block, remember the persist failure in a local variable, and catch the close failure inside the withContext block. If persist has failed, the close failure is attached with addSuppressed; otherwise it is rethrown, so a close error after a successful persist still reaches the caller as it does today. Catching Throwable is deliberate, because errors and cancellation must be preserved as well, and the persist failure is always rethrown. Swallowing close failures altogether would be simpler, but it would hide a real problem with the pending database.

Tests should use a driver whose close throws and cover three cases: persist fails, persist is cancelled, and persist succeeds. The first two should check both the propagated exception and its suppressed one, and the third should expect the close exception itself. The KDoc should also state which exception wins, since callers have to rely on it.

@@ -30,6 +30,9 @@
   /**
    * Returns LoadComplete both when flags were loaded and persisted and when the service was
    * unavailable; only a client-side error reports failure.
+   *
+   * Exceptions from persisting the flags, including cancellation, are rethrown. If closing the
+   * pending database fails as well, that failure is added to them as a suppressed exception.
    */
   override suspend fun preloadFlagsForIncomingEngine(
     sessionToken: SessionToken,
@@ -47,13 +50,22 @@
         // The pending database is opened only after a successful load, so failed or unavailable
         // loads never open it.
         val (driver, persistence) = persistenceFactory.forEngine(engine).create()
+        var persistFailure: Throwable? = null
         try {
           persistence.persist(loadResult.flags)
+        } catch (failure: Throwable) {
+          persistFailure = failure
+          throw failure
         } finally {
           // The driver is closed on the IO context once persist has finished, whether or not it
-          // succeeded.
+          // succeeded. A failure to close must not replace the failure from persist.
           withContext(NonCancellable + backgroundThreadToCloseDatabase) {
-            driver.close()
+            try {
+              driver.close()
+            } catch (closeFailure: Throwable) {
+              val originalFailure = persistFailure ?: throw closeFailure
+              originalFailure.addSuppressed(closeFailure)
+            }
           }
         }
         FeatureFlagsLoadResult.LoadComplete
